A banner request that should offer several sizes, for example a fixed one plus an adaptive one, has to be given as a ready-made list, because choosing a single size replaces whatever was chosen before. Callers should be able to add sizes one at a time. The first size added should replace the 300x250 default rather than join it, and sizes chosen explicitly earlier should be kept.

Today the builder offers two ways to choose sizes. `size` replaces the selection with a one-element list, and `sizes` stores a caller-supplied list by reference. The constructor starts with `CollectionsKt.listOf(BannerSize.Banner300x250)` as the default. Anyone building a request step by step, adding one size per condition, has to collect a list first. Calling `size` twice keeps only the last size. The build path already handles mixed lists: it maps every size into the fixed list and only adaptive ones into the adaptive list. So the missing piece is a way to build up that list, not any change to build.

I want an appending method whose result is predictable. The awkward part is the default. If appending simply extended `this.sizes`, then `new BannerAdRequestBuilder().addSize(x)` would request 300x250 plus x. That is rarely what a caller means when they never mentioned 300x250. The builder cannot tell the default list apart from an explicit `sizes(listOf(Banner300x250))` by looking at the list. So I track whether sizes were chosen explicitly in a boolean field. `size`, `sizes` and the new method all set it. The default constructor leaves it false. Comparing against a shared default list by identity would also work, but it is more fragile, and a plain flag reads more clearly in this style of builder.

The append itself should never mutate the current list. The default comes from `listOf`, and the list from `sizes` belongs to the caller and may be immutable. So I build a new list with `CollectionsKt.plus(this.sizes, size)`. Kotlin's collections helpers are already in use here. One consequence is that after `sizes(list)` followed by `addSize`, the builder holds a copy. Later changes to the caller's list are then no longer seen. The comment on `sizes` claims they are seen, so I qualify it. The constructor comment about the default only mentions `size` and `sizes`, and it needs to mention the new method too.

Examples. With the current code, `size(Banner300x250)` then `size(anchored)` leaves one size, and build produces one fixed size. With the new method, `new BannerAdRequestBuilder().addSize(anchored)` gives just the anchored size. `size(Banner300x250).addSize(anchored)` gives both, which build turns into two fixed sizes and one adaptive spec. Another case is `sizes(emptyList)` followed by `addSize(x)`: the flag is already true, so the result is the empty list plus x, which is just x. Existing callers that only set a tag id still get the single 300x250 default, because the flag stays false and nothing else reads it.

A test should pin down three things. Adding to a fresh builder drops the default. Adding after `size` keeps both sizes in order. Adding after `sizes` does not modify the caller's list. Tag id validation and the scope setup in build are untouched.

@@ -52,6 +52,7 @@
     public PageViewIdProvider pageViewIdProvider;
     public RefreshInterval refreshInterval;
     public List<? extends SizeType> sizes;
+    public boolean sizesChosen;
     public String tagId;
 
     public BannerAdRequestBuilder() {
@@ -66,7 +67,7 @@
         LazyThreadSafetyMode consentLazyMode = platformTools.defaultLazyMode();
         Scope consentRootScope = consentKoin.getScopeRegistry().getRootScope();
         this.consentLazy = LazyKt.lazy(consentLazyMode, new ReadConsentLookup(consentRootScope, null, null));
-        // Without a call to size or sizes, a single 300x250 banner is requested.
+        // Without a call to size, sizes or addSize, a single 300x250 banner is requested.
         this.sizes = CollectionsKt.listOf(BannerSize.Banner300x250);
     }
 
@@ -106,15 +107,28 @@
 
     public final BannerAdRequestBuilder size(SizeType size) {
         this.sizes = CollectionsKt.listOf(size);
+        this.sizesChosen = true;
         return this;
     }
 
     /**
      * The list is stored by reference, so changes the caller makes to it before build are seen
-     * there.
+     * there, unless addSize is called afterwards, which switches the builder to a copy.
      */
     public final BannerAdRequestBuilder sizes(List<? extends SizeType> sizes) {
         this.sizes = sizes;
+        this.sizesChosen = true;
+        return this;
+    }
+
+    /**
+     * Appends one size to those chosen so far, so fixed and adaptive sizes can be combined one
+     * call at a time. If no size was chosen yet, it replaces the 300x250 default instead of
+     * joining it. The current list is copied, never modified in place.
+     */
+    public final BannerAdRequestBuilder addSize(SizeType size) {
+        this.sizes = this.sizesChosen ? CollectionsKt.plus(this.sizes, size) : CollectionsKt.listOf(size);
+        this.sizesChosen = true;
         return this;
     }
 
